The role-resource save tests only try one malformed list, a blank entry between two ids, so the other awkward forms the screen can send go unchecked. A list with a leading, doubled or trailing comma is never saved. Neither is a list of nothing but blanks and commas, which should leave the role with no resources. The second test also quietly relies on the screen offering a 部门管理 item and a non-empty menu. The tests should cover these inputs and fail clearly when their own assumptions break, so a change to how the action reads `rescId` cannot slip through.

The first test creates the role 会计 and saves `rescId` as "1500, ,1502". It asserts that only 1500 and 1502 land in pub_role_resc, then saves " 1501 " and asserts that the set is replaced rather than extended. From those two checks the action probably splits the parameter on commas, trims each piece and skips empty ones before rewriting the role's rows. Only one shape of empty entry is exercised, though: a blank between two ids. A stray comma at the start or end, or two commas in a row, gives an empty string rather than a blank one. Depending on how the split is done, a trailing empty piece may not appear at all while a leading one does. None of that is pinned down today.

The input most worth covering follows from the behaviour the test already proves. If every save replaces the whole set, then a list with no usable id should leave the role holding nothing. A list of only blanks and commas, such as " , , ", is the natural edge here. Today nothing checks whether it clears the role, leaves 1501 in place, or makes the action fail on an empty id. This case belongs after the existing 1501 save, because at that point the role provably holds exactly one resource. "Nothing left" then means something.

For the comma shapes I add a save right after the first one with ",1500,,1502,". Under the current lines this input is never sent. Under the new lines it has to give the same "1500,1502" from the same group_concat query, together with "ResourceList" and the "保存成功" message. Because the role already holds that pair, a save that changed nothing would not be caught by the group_concat check alone. A stray empty id would likely make the action fail or store a bad row, and the group_concat string would no longer read "1500,1502". This extra save sits between the first save and the 1501 save. The comment that calls the 1501 save "a second save" then becomes false, so I reword it to "the next save". The file header that says the first test saves a resource list twice needs the same mending.

For the blank-only list I assert four things. The result is still "ResourceList" with "保存成功". Counting pub_role_resc rows for the role gives "0". `resultMenulist` is an empty list. `curRoleName` is still passed back. I read the count through `value` and compare it with the string "0", as the test already does for ids, rather than through `count`. That keeps the comparison a plain String one with no question of which `assertEquals` overload applies. For example, today the role ends the test holding 1501, and "select count(*) ... where role_id = " would read "1". After the new save it must read "0".

The second test walks `allmenulist` and checks each item's page id against `max(id)` from pub_resc, remembering the id of 部门管理. Two assumptions sit silently underneath it. If `allmenulist` came back empty, the loop would check nothing and the test would pass on a broken screen. If no item were named 部门管理, `department` would stay null. The later save would then send a null `rescId`, and the failure would surface as a puzzling error or a null res_string rather than a clear message. I hold the list in a local variable and assert it is not empty before looping. After the loop I assert `department` is not null, with a message naming the missing item. Both only sharpen the test. No existing check loosens.

The second test also only proves that the department page is among the role's resources. Its final query joins pub_resc and pub_role_resc and reads one res_string through `value`, and that works only if the role holds exactly one row. I add a count check of "1" to make that explicit.

Then I send the same id again the way a hand-built form might, as " " + department + " ,". That is padding before it and a trailing comma after it. It must still grant exactly the department page. This ties the trimming and empty-entry rules to an id the screen itself supplied, not to the hard-coded 1500 to 1502. Say the department page id is "1503". The request then carries " 1503 ,", and the role must still read the departmentInit URL with a row count of "1".

I avoid cases whose outcome I can only guess. An absent `rescId` parameter is one, and the action may well reject it in its own way. Duplicate ids like "1501,1501" are another, and may hit a key constraint. Asserting an outcome for either would pin behaviour nobody has decided. The cases I add all follow from the rules the existing comments already state: blanks are dropped, padding is trimmed, and each save replaces the whole set.

Nothing outside the test methods changes, and no new imports are needed. `assertNotNull`, `assertFalse` and `assertTrue` come from the same test base as `assertEquals`. `List` and `MenuVO` are already imported. Every new request starts with `nextRequest()` and sets `curRoleId` the way the existing saves do, so session and request state follow the pattern the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the role-resource screen through its action URLs as the administrator and checks the
- * database after each save. The first test creates a role and saves a resource list twice. It
- * shows that each save replaces the role's whole set rather than adding to it, then inspects the
- * lists the screen gets back. The second test checks that each menu item offered carries the id of
+ * database after each save. The first test creates a role and saves resource lists with stray
+ * blanks and commas, down to one that names no resource at all. It shows that each save replaces
+ * the role's whole set rather than adding to it, inspects the lists the screen gets back, and
+ * shows that a list of only blanks leaves the role with nothing. The second test checks that each
+ * menu item offered carries the id of
  * the resource matching its URL, and that saving one such id grants that page.
  */
 package com.dorlalix.component.system.role.action;
@@ -37,7 +39,17 @@
 		nextRequest();
 		request.setParameter("curRoleId", role);
 		request.setParameter("curRoleName", "会计");
-		// A second save with just 1501 replaces the earlier pair instead of adding to it, and the
+		// Commas at either end and a doubled comma leave empty entries too; they are dropped the
+		// same way, so saving the pair in this form stores the same two ids.
+		request.setParameter("rescId", ",1500,,1502,");
+		assertEquals("ResourceList", run("/component/operateManageAction!save.action"));
+		assertEquals("保存成功", request.getAttribute("operateName"));
+		assertEquals("1500,1502", value("select group_concat(resc_id order by resc_id) from pub_role_resc where role_id = " + role));
+
+		nextRequest();
+		request.setParameter("curRoleId", role);
+		request.setParameter("curRoleName", "会计");
+		// The next save with just 1501 replaces the earlier pair instead of adding to it, and the
 		// padding around the id is trimmed.
 		request.setParameter("rescId", " 1501 ");
 		assertEquals("ResourceList", run("/component/operateManageAction!save.action"));
@@ -52,6 +64,18 @@
 		// The last entry of the full resource list carries this role's authority name, which is
 		// ROLE_ followed by the role's id.
 		assertEquals("ROLE_" + role, all.get(all.size() - 1).getRoleName());
+
+		nextRequest();
+		request.setParameter("curRoleId", role);
+		request.setParameter("curRoleName", "会计");
+		// A list made only of blanks and commas names no resource; since each save replaces the
+		// whole set, it leaves the role holding nothing rather than keeping 1501.
+		request.setParameter("rescId", " , , ");
+		assertEquals("ResourceList", run("/component/operateManageAction!save.action"));
+		assertEquals("保存成功", request.getAttribute("operateName"));
+		assertEquals("0", value("select count(*) from pub_role_resc where role_id = " + role));
+		assertTrue(((List) request.getAttribute("resultMenulist")).isEmpty());
+		assertEquals("会计", request.getAttribute("curRoleName"));
 	}
 
 	public void testARoleCanBeGivenEachMenuPageThatIsAResource() throws Exception {
@@ -61,7 +85,10 @@
 		assertEquals("ResourceList", run("/component/operateManageAction!list.action"));
 		String department = null;
 		// the screen offers a menu item by its page id: each item whose URL is a resource has that resource's id
-		for (MenuVO menu : (List<MenuVO>) request.getAttribute("allmenulist")) {
+		List<MenuVO> menus = (List<MenuVO>) request.getAttribute("allmenulist");
+		// An empty list would let the loop below check nothing at all.
+		assertFalse("the screen offers no menu items", menus.isEmpty());
+		for (MenuVO menu : menus) {
 			// Cuts off any query string so the URL can be compared with res_string; a menu without
 			// a URL becomes an empty string.
 			String url = menu.getMenuUrl() == null ? "" : menu.getMenuUrl().replaceAll("\\?.*", "");
@@ -72,6 +99,8 @@
 				department = menu.getPageId();
 			}
 		}
+		// Without this item the save below would send no id at all.
+		assertNotNull("部门管理 is not offered with a page id", department);
 		nextRequest();
 		request.setParameter("roleName", "文员");
 		assertEquals("RoleList", run("/component/roleManageAction!insertMenu.action"));
@@ -82,5 +111,15 @@
 		assertEquals("ResourceList", run("/component/operateManageAction!save.action"));
 		assertEquals("/component/departmentInfoAction!departmentInit.action", value("select r.res_string from pub_resc r, pub_role_resc rr"
 				+ " where r.id = rr.resc_id and rr.role_id = " + role));
+		assertEquals("1", value("select count(*) from pub_role_resc where role_id = " + role));
+
+		nextRequest();
+		request.setParameter("curRoleId", role);
+		// The same page id sent with padding and a trailing comma still grants just that page.
+		request.setParameter("rescId", " " + department + " ,");
+		assertEquals("ResourceList", run("/component/operateManageAction!save.action"));
+		assertEquals("/component/departmentInfoAction!departmentInit.action", value("select r.res_string from pub_resc r, pub_role_resc rr"
+				+ " where r.id = rr.resc_id and rr.role_id = " + role));
+		assertEquals("1", value("select count(*) from pub_role_resc where role_id = " + role));
 	}
 }
